After the sure button in the coupon popup is tapped, nothing on screen shows that the claim is being sent. The button looks ready, yet further taps are silently ignored, so a slow connection feels like a broken dialog. The button should look dimmed and inactive while a claim is in flight, and return to normal if it fails so the user can retry.

Today requestCoupons guards itself with the requesting flag: it returns early when the flag is true, otherwise sets it and submits the getCoupon call. That stops duplicate claims, but the flag is purely internal. The click listener on iv_btn_sure only calls requestCoupons, and nothing there touches the button's appearance. Between the tap and the reply the button looks exactly as it did before, and a second tap hits the early return with no visible effect. The cause is simply that the state exists and the view never learns about it.

The flag already changes at exactly the right moments, so I want the button to follow it rather than keep a second notion of being busy. Three places assign it: one before the request, one in onError, and one in the branch for a code other than "000000". I route all three through one small private setter that stores the flag, enables or disables the button, and sets its alpha to 0.5 or 1. Calling setEnabled alone is not enough, because the button may have no drawable for the disabled state, and then nothing would change on screen. A loading overlay would be heavier and could get in the way of iv_btn_close, which should keep working during a request. I keep the early return as well, since it is cheap and remains the real protection against a double claim.

I hold the button in a field set in initListener instead of looking it up in the setter. A reply can arrive after the user has closed the popup, and a stored reference needs no lookup at that point. Changing the enabled state and alpha of a view that is no longer displayed should be harmless.

Take a claim that comes back with a code such as "100001". Under the present lines requesting goes true and then false, while the button stays enabled at its usual opacity throughout. With the setter, the tap leaves it disabled at alpha 0.5, and the reply shows the message and then brings it back to enabled at alpha 1. With "000000" the flag deliberately stays true while the popup closes, so the button also stays dimmed. That is right, because restoring it would make it flash active just before disappearing, so I extend the comment there to say so.

Two assumptions still need checking. The callbacks probably arrive on the main thread, since onSuccess already dismisses the popup, and the layout probably gives the button full opacity, which is what I restore. A test should pin down that the button is disabled and dimmed right after a tap, that a second tap sends no second request, that both onError and a non-success code restore it and allow a retry, and that success leaves it dimmed.

@@ -43,6 +43,11 @@
      * True from the moment a request is sent. Only the error and non-success branches reset it.
      */
     private boolean requesting;
+    /**
+     * Opacity of the sure button while a request is in flight.
+     */
+    private static final float REQUESTING_ALPHA = 0.5F;
+    private View sureButton;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +56,8 @@
 
     @Override
     protected void initListener() {
-        findView(R.id.iv_btn_sure).setOnClickListener(new View.OnClickListener() {
+        sureButton = findView(R.id.iv_btn_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestCoupons();
@@ -64,31 +70,42 @@
                 dismissPopup();
             }
         });
+    }
+
+    /**
+     * Stores the flag and lets the sure button show it: disabled and dimmed while a request is in
+     * flight, enabled at full opacity once the user may tap again.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        sureButton.setEnabled(!requesting);
+        sureButton.setAlpha(requesting ? REQUESTING_ALPHA : 1.0F);
     }
 
     private void requestCoupons() {
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
 
         ApiRequests.getCoupon(getCouponIds()).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onError(ERR err) {
                 ToastUtil.logInfo(activity, "");
-                requesting = false;
+                setRequesting(false);
             }
 
             @Override
             public void onSuccess(ResponseData<String> mResponse) {
                 // Only code "000000" counts as success. On that path requesting stays true while
-                // the popup closes, so further taps are ignored.
+                // the popup closes, so further taps are ignored and the sure button stays dimmed
+                // instead of flashing active just before it disappears.
                 if (mResponse.getCode().equals("000000")) {
                     CouponDialog.this.dismissPopup();
                     ToastUtil.logInfo(activity, "");
                 } else {
                     ToastUtil.logInfo(activity, mResponse.getMessage());
-                    requesting = false;
+                    setRequesting(false);
                 }
             }
         });
